A leaf pane's links can only be added today. Nothing lets a caller ask whether a pane follows a given id, drop a link, or replace one link with another. The placeholder links made while reading a configuration can only be swapped for the real panes by reaching into the raw vector. Callers such as the pane manager, the tool pane or the configuration writers then repeat index, cast and null handling on their own. Leaf panes should manage their own links, and should report which links could not be matched in a page.

The link list of a leaf pane is a lazily created raw Vector. addLink creates it on the first call and appends the source. getLinks hands the vector back, or null when nothing was ever added. That is the whole link API. The header comment says links begin as placeholder panes that carry only an id, and that DefaultParser.postprocess later swaps them for the panes with that id in the same page. The class itself gives no help with that swap, so the code doing it probably takes the vector from getLinks, walks it, casts each element and calls setElementAt directly.

The same gap shows up elsewhere. The pane manager reads getLinks and compares ids to decide what a pane follows. The tool pane calls addLink when it splits a pane. The XML reader looks up a target with findLeafPane on a pane tree. The pane manager must handle the null vector, the raw element type and the matching by id on its own. There is also no way to undo a link. A pane that was split away, or a link the user no longer wants, can only be removed by editing the returned vector, and that can leave an empty vector where the rest of the code expects null.

The missing part is a small link vocabulary on the leaf itself: find a link by id, test for one, remove one, replace one, clear them all, and resolve placeholders against a scope. I want all of these to keep one rule that already exists. getLinks returns null when the pane has no links, and callers depend on that. Any method that can empty the list must therefore set the field back to null instead of leaving an empty Vector.

The file keeps its methods in alphabetical order, so each new one goes where its name belongs. clearLinks goes right after addLink. findLink goes after findLeafPane. isLinkedTo sits between isInputPane and isRejectFocus. removeLink, replaceLink and resolveLinks follow putParameter, ahead of the setters. Keeping that order costs nothing and matches how the class is already laid out.

findLink takes an id and returns the first linked pane whose getId equals it, or null. It returns null without searching when the list is missing or the id is null, which mirrors how findLeafPane treats a null id. It matches placeholders and resolved panes alike, since both carry the id. That means it works the same before and after the parser's postprocess step. isLinkedTo is simply findLink not returning null. I considered having isLinkedTo take a pane and compare by identity. But the pane manager thinks in ids, and identity stops matching the moment a placeholder is swapped, so the id form is the useful one.

removeLink takes the pane object and uses Vector.removeElement, which removes the first element equal to it. Since LeafPaneDescription does not override equals here, that is effectively identity. It returns false when there is no list or the pane is not in it. When the removal empties the vector it sets links to null. clearLinks only sets links to null.

replaceLink finds the index of the old pane and writes the new one into the same slot. That keeps the order of links, which probably matters to anything that walks them in sequence. It returns false when the old pane is absent, when there are no links, or when the new pane is null. A null in the list would only push a NullPointerException onto whoever later calls getId on the elements.

resolveLinks is the larger piece. It takes a PaneDescription scope, usually the root pane of a page. For each link it asks the scope for findLeafPane with the link's id. When a different pane comes back it stores that pane in the same slot. When nothing comes back it keeps the placeholder and adds it to a returned Vector of unresolved links. A link whose id is null is never looked up; it counts as unresolved. I return the unresolved placeholders themselves rather than their ids, because the caller can read the ids from them and also pass them straight to removeLink if it wants to drop dangling links.

I chose not to have resolveLinks drop unresolved links on its own. The existing comment describes only a swap, not a pruning. A pane that links to an id in a page that is not loaded yet should keep that link for a later pass. Reporting leaves the policy to the caller. When the list is missing or the scope is null, the method returns an empty vector rather than null, so a caller can always test isEmpty.

The method does not replace DefaultParser.postprocess. That code keeps doing what it does, and none of the existing calls change. addLink, getLinks and findLeafPane keep their exact behaviour. The new methods are additions that postprocess or the XML reader could move onto later. WorkbookPaneDescription extends this class, so it gains the same methods without any change of its own.

A short example makes this concrete. Say a pane received two placeholders with ids "a" and "b", and the page root contains a real leaf with id "a" but none with "b". Today getLinks returns a vector of the two placeholders, and a caller has to loop, cast and query the root itself. With resolveLinks(root), slot 0 now holds the real pane "a" and slot 1 still holds the placeholder "b". The returned vector holds just the placeholder "b". isLinkedTo("a") and isLinkedTo("b") are both true, and findLink("c") is null.

Continuing from that state: removeLink on the real pane "a" returns true, and the list shrinks to the single placeholder "b". removeLink on that placeholder also returns true and empties the list. getLinks then returns null, exactly as for a pane that never had a link. A second removeLink on the same pane returns false rather than throwing.

Self links deserve a thought. If a placeholder's id equals this pane's own id and the scope contains this pane, findLeafPane returns this pane and resolveLinks stores it, so the pane links to itself. The current parser presumably allows the same result, so I neither block nor special-case it. Calling resolveLinks a second time is harmless: every resolved link finds itself in the scope, the identity check leaves the slot alone, and only the same unresolved placeholders are reported again.

Tests should pin down several points. getLinks must be null on a fresh pane, after clearLinks, and after the last removeLink. replaceLink must keep the position and refuse a null replacement. resolveLinks must swap matching placeholders in place, return unmatched ones in order, and return an empty vector for a pane with no links or a null scope. findLink must return null for a null id. Finally, the header and class comments and the getLinks javadoc need updating to say that links can now be queried, removed, replaced and resolved by the pane itself.

@@ -3,7 +3,8 @@
  * its state and focus flags, its links and its parameters. DefaultParser.readLeaf sets these from
  * a statement and leafStatement writes them back. Links are first added as placeholder panes that
  * hold only an id, and DefaultParser.postprocess later swaps them for the panes with that id in
- * the same page.
+ * the same page. A leaf can also do that swap for its own links against any pane tree, and
+ * reports the placeholders that found no match.
  */
 package com.ibm.ivb.jface.config;
 
@@ -13,7 +14,8 @@
 
 /**
  * A pane that shows one tool (its view), or a page's controller. State 0 is normal, 1 maximized,
- * 2 minimized, 3 hidden, 4 floating. Links name the panes whose events this pane follows.
+ * 2 minimized, 3 hidden, 4 floating. Links name the panes whose events this pane follows; they can
+ * be looked up by id, removed, replaced or cleared, and the list is null whenever it is empty.
  */
 public class LeafPaneDescription extends PaneDescription {
 	private String id;
@@ -44,18 +46,41 @@
 		links.addElement(source);
 	}
 
+	/**
+	 * Drops every link, so getLinks returns null again as for a pane that never had one.
+	 */
+	public void clearLinks() {
+		links = null;
+	}
+
 	public LeafPaneDescription findLeafPane(String id) {
 		// A leaf has no children, so it matches only its own id; this ends the recursive search of
 		// PaneDescription.findLeafPane.
 		return id != null && id.equals(this.id) ? this : null;
 	}
 
+	/**
+	 * Returns the first linked pane with the given id, or null when no link has that id. A
+	 * placeholder that has not been resolved yet matches as well as a resolved pane.
+	 */
+	public LeafPaneDescription findLink(String id) {
+		if (links == null || id == null)
+			return null;
+		for (int i = 0; i < links.size(); i++) {
+			LeafPaneDescription link = (LeafPaneDescription) links.elementAt(i);
+			if (id.equals(link.getId()))
+				return link;
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * Returns null when the pane has no links.
+	 * Returns null when the pane has no links, including after the last link is removed or all
+	 * links are cleared.
 	 */
 	public Vector getLinks() {
 		return links;
@@ -93,6 +118,13 @@
 		return inputPane;
 	}
 
+	/**
+	 * Tells whether this pane follows a pane with the given id.
+	 */
+	public boolean isLinkedTo(String id) {
+		return findLink(id) != null;
+	}
+
 	public boolean isRejectFocus() {
 		return rejectFocus;
 	}
@@ -101,6 +133,53 @@
 		parameters.put(key, value);
 	}
 
+	/**
+	 * Removes the given pane from the links. Returns false when it was not linked. When the last
+	 * link goes, the list is dropped so getLinks returns null.
+	 */
+	public boolean removeLink(LeafPaneDescription source) {
+		if (links == null || !links.removeElement(source))
+			return false;
+		if (links.isEmpty())
+			links = null;
+		return true;
+	}
+
+	/**
+	 * Puts newLink in the place of oldLink, keeping the order of the links. Returns false when
+	 * oldLink is not linked or newLink is null.
+	 */
+	public boolean replaceLink(LeafPaneDescription oldLink, LeafPaneDescription newLink) {
+		if (links == null || newLink == null)
+			return false;
+		int index = links.indexOf(oldLink);
+		if (index < 0)
+			return false;
+		links.setElementAt(newLink, index);
+		return true;
+	}
+
+	/**
+	 * Swaps each link for the pane with the same id in scope, in place. Links whose id is not
+	 * found, or that have no id, stay as they are and are returned in their order; the result is
+	 * empty when every link resolved, when there are no links, or when scope is null.
+	 */
+	public Vector resolveLinks(PaneDescription scope) {
+		Vector unresolved = new Vector();
+		if (links == null || scope == null)
+			return unresolved;
+		for (int i = 0; i < links.size(); i++) {
+			LeafPaneDescription link = (LeafPaneDescription) links.elementAt(i);
+			String linkId = link.getId();
+			LeafPaneDescription target = linkId != null ? scope.findLeafPane(linkId) : null;
+			if (target == null)
+				unresolved.addElement(link);
+			else if (target != link)
+				links.setElementAt(target, i);
+		}
+		return unresolved;
+	}
+
 	public void setController(boolean controller) {
 		this.controller = controller;
 	}
